The glow squid and strider spawning tests stop as soon as any glow squid or strider exists anywhere in their world, including mobs left behind by other tests. The run can then end before its first tick, so the glow squid test fails for no reason. The strider test may also check an old strider that has since wandered out of lava. Both tests should wait for a new mob and check only the mobs the run itself spawned.

Both tests pass spawnRun a stop condition that compares a world-wide count with zero: count(world, EntityGlowSquid.class) > 0 in the overworld and count(world, EntityStrider.class) > 0 in the nether. spawnRun checks the condition before every tick, so a condition that is already true runs no ticks. The test server is shared, and the axolotl test shows that mobs from other tests stay in the world. So one glow squid or strider left anywhere makes the condition true at the start.

For the glow squid test, that means spawnRun returns an empty list, and the check that the list holds an EntityGlowSquid fails even though the spawner works. For the strider test it is worse, because the failure is hidden. first(world, EntityStrider.class) returns the earliest strider in the entity list. That can be an old strider far from the lava tank, or one that has walked onto netherrack. The test then checks the material under a mob this run never made. It might fail by chance, or pass without running the spawner at all.

The monster-cap test already solves this. It reads count(world, EntityParched.class) into a local before the run and waits for the count to rise above it. I take the same approach for both tests, because it keeps the stop condition the same shape as before. Clearing every glow squid or strider first, as the axolotl test does for axolotls, would also work, but it removes other tests' mobs without need. The baseline count leaves them alone. The local is effectively final, so the lambda can capture it.

For the strider assertions I stop using first and read the list that spawnRun returns. I copy it and drop every entry that is not an EntityStrider or has field_70128_L set, the same removeIf shape the axolotl test uses for its leftovers. Then I assert that the list is not empty and check the block under every strider in it, not just one. The run ends right after the first new strider appears, so the striders in that list were placed at most a tick before the check. Each should still stand where the spawner put it, and checking all of them makes the test stricter without adding new timing risk. The finally block still clears spawned, and the glow squid test still clears before it asserts.

As an example, say one strider is left from earlier. Today count is 1 > 0 before the first tick, so no ticks run and spawned is empty. first then returns the old strider, wherever it happens to be. With the new lines the baseline is 1, so the loop ticks until a second strider exists, and only that strider and any from its group are checked. With no leftovers the baseline is 0 and the stop condition matches today's.

@@ -121,7 +121,10 @@
 		// Same tank as the axolotl test, 600 blocks further along z so the two runs use different
 		// chunks.
 		tank(world, X + 48, Z + 600, 2, 27, Blocks.field_150355_j);
-		List<Entity> spawned = spawnRun(server, world, X, Z + 600, 600, () -> count(world, EntityGlowSquid.class) > 0);
+		// Glow squid already in the world are counted first, so the run waits for a new one rather
+		// than stopping before its first tick.
+		int squid = count(world, EntityGlowSquid.class);
+		List<Entity> spawned = spawnRun(server, world, X, Z + 600, 600, () -> count(world, EntityGlowSquid.class) > squid);
 		// The assertion reads the returned list, which still holds the entities after they are
 		// removed from the world.
 		clear(world, spawned);
@@ -276,13 +279,20 @@
 		// its spots.
 		WorldServer world = server.func_71218_a(-1);
 		fill(world, X + 48, 2, Z, 16, 40, 16, Blocks.field_150353_l);
-		List<Entity> spawned = spawnRun(server, world, X, Z, 400, () -> count(world, EntityStrider.class) > 0);
-		try {
-			Entity strider = first(world, EntityStrider.class);
-			assertNotNull(strider);
-			// The block at the strider's floored position must have material field_151587_i.
-			Block feet = world.func_147439_a(MathHelper.func_76128_c(strider.field_70165_t), MathHelper.func_76128_c(strider.field_70163_u), MathHelper.func_76128_c(strider.field_70161_v));
-			assertEquals(Material.field_151587_i, feet.func_149688_o());
+		// Striders left in the nether by other tests are counted first, so the run waits for a new
+		// one instead of stopping before its first tick.
+		int striders = count(world, EntityStrider.class);
+		List<Entity> spawned = spawnRun(server, world, X, Z, 400, () -> count(world, EntityStrider.class) > striders);
+		try {
+			// Only striders from this run are checked, never an older one that may have wandered off.
+			List<Entity> fresh = new ArrayList<>(spawned);
+			fresh.removeIf(entity -> !(entity instanceof EntityStrider) || entity.field_70128_L);
+			assertFalse(fresh.isEmpty());
+			// The block at each strider's floored position must have material field_151587_i.
+			for (Entity strider : fresh) {
+				Block feet = world.func_147439_a(MathHelper.func_76128_c(strider.field_70165_t), MathHelper.func_76128_c(strider.field_70163_u), MathHelper.func_76128_c(strider.field_70161_v));
+				assertEquals(Material.field_151587_i, feet.func_149688_o());
+			}
 		} finally {
 			clear(world, spawned);
 		}
